The contact block on the front of the horizontal business card is not centred on the height that is actually drawn. Its height is measured with different inputs than the rows use when drawn. The phone number is measured upper-cased, the email at a larger size than it is drawn, and a 15-unit gap is counted after the last row even though nothing follows it. With only a phone number, or only phone and email, the block sits visibly high.

Centre the block on exactly what is drawn. Keep the icons, hit areas, keys and element order as they are today.

The front side lays out up to three contact rows (phone, email, address) in a box that starts at x 122 and is 139 wide. It first sums their heights into blockHeight so the group can be centred on y 141. Then it draws them one by one, advancing textBoxY to each row's returned bottom plus spacing * 5. The idea is sound. The problem is that the measuring pass and the drawing pass are written separately, and they have drifted apart in three ways.

The first drift is the phone number. It is measured as cardData.contactNumber.toUpperCase() but drawn as cardData.contactNumber. Digits and punctuation do not change, but a number such as one with an "ext" suffix gets wider when upper-cased. Near the 139-unit width limit it can probably wrap to a second line in the measurement while fitting on one line when drawn.

The second drift is the email. It is measured at baseTextSize - 1, which is 11, and drawn at baseTextSize - 2, which is 10. The icon placement in the email row already measures at size 10. So the code disagrees with itself within the same row. A long email that wraps at size 11 but not at size 10 pushes the whole block up by a line it never draws.

The third drift is the gap. The measuring pass adds spacing * 5 after the phone whenever a phone is present, and after the email whenever an email is present. It does this regardless of whether another row follows. The existing comment says each row that follows another adds the gap, but the code adds it after a row, not before the next one.

Take a card with only a phone number measuring 14. Today blockHeight is 14 + 15 = 29 and textBoxY becomes 141 - 14 = 127, so the row sits 7 units higher than true centring would put it. With the gap counted only between rows, blockHeight is 14 and the row starts at 141 - 7 = 134. With all three rows present at 14, 14 and 28, both versions give 14 + 15 + 14 + 15 + 28 = 86 and a first row at y 98. That is exactly what the comment above the centring line states, so that comment stays true and stays in place.

I could patch the three discrepancies one by one: drop the toUpperCase, change the email size, and wrap each gap in a condition. But the reason they exist is that every parameter of a row is written twice, once in the measure call and once in the draw call. The phone, email and address drawing blocks are also near-copies of one another, about twenty lines each. They differ only in the text, link, size, line limit, icon and the two element keys. A one-off fix leaves the same trap for the next person who changes a font size in one pass but not the other.

So I want each row described once and both passes to read that description. I'll hold the rows in parallel local arrays in drawing order: text, link, size, line limit, icon resource and the two keys. A row that is absent gets a null text, derived from the existing hasContact, hasEmail and hasAddress flags. Those flags keep their current meaning, where null and zero-length count as absent and a whitespace-only value still counts as present. The measuring loop skips nulls and adds spacing * 5 only when a row has already been counted. The drawing loop skips nulls and hands each present row to one new method, addContactRow, which does what each of the three blocks did.

I considered a small value class per row instead of parallel arrays. It would read a little better, but it adds a type for three fixed entries used in one method. The arrays keep everything next to the layout code, and the file already builds its palette and gradient stops from inline array literals, so they fit its style.

The new addContactRow reads textBoxX, textBoxY and textBoxWidth from the inherited fields, just as the inline blocks did. It measures the row height with the same width, colour, alignment, size, font and line limit it draws with, and places the icon at textBoxX + textBoxWidth + spacing * 15, which is x 306, vertically centred on that height. It draws the text indented by spacing * 3 and returns addText's bottom. For a non-empty link it records a CardElement at the indented x, with y at the bottom edge and height equal to bottom minus top. The link width is measured with selectedColor as before, since colour does not affect width. The measuring loop calls measureTextHeight with exactly the arguments addContactRow uses internally, so the centred height and the drawn rows come from the same inputs.

The hit areas have to stay as they are. The icon keys remain "Contact_icon", "Email_icon" and "Address_icon", and the text keys remain "Contact_Page1", "Email_Page1" and "Address_Page1". Insertion into the LinkedHashMap stays icon first, then text, row by row in phone, email, address order, so the exported order does not move. The text element's page is still read after addIconEntry, so if the icon pushes activePage forward, the text link follows it as it does today. The address row keeps its three-line limit and the others keep two. The phone keeps size 11, the email 10 and the address 11.

One small difference is that the drawing loop advances textBoxY after every row, including the last. The old code did not advance after the address. It already advanced after the email when no address followed, though, so the cursor's value after the front side was never consistent. The back side assigns its own textBoxY from the logo position before drawing anything, as far as I can tell, so this should probably have no visible effect. Nothing else on the front reads the cursor after the contact rows; the only code left there is the page step that compares startRow with activePage.

Edge cases: with no contact rows at all, both loops do nothing, blockHeight stays 0, and the page step below behaves exactly as before. With only an address, there is no gap and the block is centred on the address height alone, where today the result is the same because no gap is added in that case either. With phone and address but no email, there is still one gap, as before. That matches the old result, since the old code added a gap after the phone and none after the address, so the total differs only through the upper-casing.

The name and designation at the top have their own measuring quirks: measured in the regular font, drawn bold, and the designation height is added to blockHeight after the name's position is already fixed. I am leaving them alone. They are a separate group with a different anchor, and folding them in would widen the task beyond the contact block.

A test should pin down, with a stubbed renderer, the start y of the first row for a phone-only card, which should be 141 minus half the single row height. It should check that an email long enough to wrap at size 11 but not at 10 centres on its size-10 height. It should check that the exported map still contains the same six keys in the same order when all links are set. It should also check that a card with all three rows still starts at y 98 for heights of 14, 14 and 28.

@@ -185,85 +185,40 @@
             textBoxWidth = 139;
             blockHeight = 0;
 
-            if (hasContact) {
-                blockHeight += measureTextHeight(textBoxWidth, cardData.contactNumber.toUpperCase(), colorPalette[6], Paint.Align.LEFT, baseTextSize - 1, regularFont, 2);
-                // Each row that follows another adds a 15-unit gap (spacing * 5), matching the
-                // cursor step after drawing.
-                blockHeight += spacing * 5;
-            }
-            if (hasEmail) {
-                blockHeight += measureTextHeight(textBoxWidth, cardData.email, colorPalette[6], Paint.Align.LEFT, baseTextSize - 1, regularFont, 2);
-                blockHeight += spacing * 5;
-            }
-            if (hasAddress) {
-                blockHeight += measureTextHeight(textBoxWidth, cardData.address, colorPalette[6], Paint.Align.LEFT, baseTextSize - 1, regularFont, 3);
+            // One entry per contact row in drawing order (phone, email, address); a null text
+            // marks an absent row. Measuring and drawing both read these arrays, so the centred
+            // height always comes from the same text, size and line limit that is drawn.
+            String[] rowTexts = {hasContact ? cardData.contactNumber : null, hasEmail ? cardData.email : null, hasAddress ? cardData.address : null};
+            String[] rowLinks = {cardData.contactNumberLink, cardData.emailLink, cardData.addressLink};
+            int[] rowSizes = {baseTextSize - 1, baseTextSize - 2, baseTextSize - 1};
+            int[] rowLines = {2, 2, 3};
+            int[] rowIcons = {R.drawable.new_phone, R.drawable.new_email, R.drawable.new_location};
+            String[] rowIconKeys = {"Contact_icon", "Email_icon", "Address_icon"};
+            String[] rowTextKeys = {"Contact_Page1", "Email_Page1", "Address_Page1"};
+
+            // The 15-unit gap (spacing * 5) is counted only between two present rows, matching
+            // the cursor step between drawn rows.
+            int rowCount = 0;
+            for (int i = 0; i < rowTexts.length; i++) {
+                if (rowTexts[i] == null) {
+                    continue;
+                }
+                if (rowCount > 0) {
+                    blockHeight += spacing * 5;
+                }
+                blockHeight += measureTextHeight(textBoxWidth, rowTexts[i], colorPalette[6], Paint.Align.LEFT, rowSizes[i], regularFont, rowLines[i]);
+                rowCount++;
             }
             // Centres the contact block on y 141; rows of 14, 14 and 28 plus two gaps give 86, so
             // the first row starts at y 98.
             textBoxY = 141 - (blockHeight / 2);
-            //Phone
-            if (hasContact) {
-                int phoneHeight = measureTextHeight(textBoxWidth, cardData.contactNumber, colorPalette[6], Paint.Align.LEFT, baseTextSize - 1, regularFont, 2);
-                // The icon sits at x 306 (122 + 139 + 45), to the right of the text box, and is
-                // vertically centred on the row's measured height.
-                addIconEntry(textBoxX + textBoxWidth + (spacing * 15), textBoxY + (phoneHeight / 2), 12, R.drawable.new_phone, "Contact_icon", cardData.contactNumberLink, elements);
-                // Text is indented 9 units (spacing * 3) from textBoxX, and the link box below
-                // uses the same x.
-                int contactBottom = addText((textBoxX + (spacing * 3)), textBoxY, textBoxWidth, cardData.contactNumber, colorPalette[6], Paint.Align.LEFT, baseTextSize - 1, regularFont, 2);
-                if (cardData.contactNumberLink != null && !cardData.contactNumberLink.equalsIgnoreCase("")) {
-                    int textWidth = measureTextWidth(cardData.contactNumber, selectedColor, Paint.Align.LEFT, baseTextSize - 1, regularFont, textBoxWidth);
-                    textElement = new CardElement();
-                    textElement.link = cardData.contactNumberLink;
-                    textElement.page = activePage;
-                    textElement.x = textBoxX + (spacing * 3);
-                    textElement.y = textBoxY + (contactBottom - textBoxY);
-                    textElement.width = textWidth;
-                    textElement.height = contactBottom - textBoxY;
-                    elements.put("Contact_Page1", textElement);
-                }
+            for (int i = 0; i < rowTexts.length; i++) {
+                if (rowTexts[i] == null) {
+                    continue;
+                }
+                int rowBottom = addContactRow(rowTexts[i], rowLinks[i], rowSizes[i], rowLines[i], rowIcons[i], rowIconKeys[i], rowTextKeys[i], elements);
                 // The next row starts 15 units below this one's returned bottom.
-                textBoxY = (contactBottom + (spacing * 5));
-            }
-
-            //Email
-            if (hasEmail) {
-                int emailHeight = measureTextHeight(textBoxWidth, cardData.email, colorPalette[6], Paint.Align.LEFT, baseTextSize - 2, regularFont, 2);
-                // addIconEntry may advance activePage, and the text link recorded below then uses
-                // the updated page.
-                addIconEntry(textBoxX + textBoxWidth + (spacing * 15), textBoxY + (emailHeight / 2), 12, R.drawable.new_email, "Email_icon", cardData.emailLink, elements);
-                int emailBottom = addText((textBoxX + (spacing * 3)), textBoxY, textBoxWidth, cardData.email, colorPalette[6], Paint.Align.LEFT, baseTextSize - 2, regularFont, 2);
-                if (cardData.emailLink != null && !cardData.emailLink.equalsIgnoreCase("")) {
-                    int textWidth = measureTextWidth(cardData.email, selectedColor, Paint.Align.LEFT, baseTextSize - 2, regularFont, textBoxWidth);
-                    textElement = new CardElement();
-                    textElement.link = cardData.emailLink;
-                    textElement.page = activePage;
-                    textElement.x = textBoxX + (spacing * 3);
-                    textElement.y = textBoxY + (emailBottom - textBoxY);
-                    textElement.width = textWidth;
-                    textElement.height = emailBottom - textBoxY;
-                    elements.put("Email_Page1", textElement);
-                }
-                textBoxY = (emailBottom + (spacing * 5));
-            }
-
-            //Address
-            if (hasAddress) {
-                int addressHeight = measureTextHeight(textBoxWidth, cardData.address, colorPalette[6], Paint.Align.LEFT, baseTextSize - 1, regularFont, 3);
-                // The address row follows the phone and email rows, and the addText call below
-                // passes 3 as its final argument where the other rows pass 2.
-                addIconEntry(textBoxX + textBoxWidth + (spacing * 15), textBoxY + (addressHeight / 2), 12, R.drawable.new_location, "Address_icon", cardData.addressLink, elements);
-                int addressBottom = addText((textBoxX + (spacing * 3)), textBoxY, textBoxWidth, cardData.address, colorPalette[6], Paint.Align.LEFT, baseTextSize - 1, regularFont, 3);
-                if (cardData.addressLink != null && !cardData.addressLink.equalsIgnoreCase("")) {
-                    int textWidth = measureTextWidth(cardData.address, selectedColor, Paint.Align.LEFT, baseTextSize - 1, regularFont, textBoxWidth);
-                    textElement = new CardElement();
-                    textElement.link = cardData.addressLink;
-                    textElement.page = activePage;
-                    textElement.x = textBoxX + (spacing * 3);
-                    textElement.y = textBoxY + (addressBottom - textBoxY);
-                    textElement.width = textWidth;
-                    textElement.height = addressBottom - textBoxY;
-                    elements.put("Address_Page1", textElement);
-                }
+                textBoxY = (rowBottom + (spacing * 5));
             }
 
             // Move on to the next page unless the front page already did
@@ -534,4 +489,31 @@
             elements.put(key, node);
         }
     }
+
+    /**
+     * Draws one front-side contact row at the current textBoxY: the icon to the right of the text
+     * box, vertically centred on the row, then the text indented 9 units (spacing * 3) from
+     * textBoxX. For a non-empty link the text gets a hit area keyed by textKey. Returns the bottom
+     * y that addText reports for the row.
+     */
+    public final int addContactRow(String text, String link, int textSize, int maxLines, int iconResId, String iconKey, String textKey, LinkedHashMap<String, CardElement> elements) {
+        int rowHeight = measureTextHeight(textBoxWidth, text, colorPalette[6], Paint.Align.LEFT, textSize, regularFont, maxLines);
+        // The icon sits at x 306 (122 + 139 + 45). addIconEntry may advance activePage, and the
+        // text link recorded below then uses the updated page.
+        addIconEntry(textBoxX + textBoxWidth + (spacing * 15), textBoxY + (rowHeight / 2), 12, iconResId, iconKey, link, elements);
+        int rowBottom = addText((textBoxX + (spacing * 3)), textBoxY, textBoxWidth, text, colorPalette[6], Paint.Align.LEFT, textSize, regularFont, maxLines);
+        if (link != null && !link.equalsIgnoreCase("")) {
+            int textWidth = measureTextWidth(text, selectedColor, Paint.Align.LEFT, textSize, regularFont, textBoxWidth);
+            CardElement textElement = new CardElement();
+            textElement.link = link;
+            textElement.page = activePage;
+            textElement.x = textBoxX + (spacing * 3);
+            // Like the other text elements, y records the row's bottom edge.
+            textElement.y = textBoxY + (rowBottom - textBoxY);
+            textElement.width = textWidth;
+            textElement.height = rowBottom - textBoxY;
+            elements.put(textKey, textElement);
+        }
+        return rowBottom;
+    }
 }
